Opening the followed-projects screen is fragile for callers. The launcher only accepts an Activity, so it cannot be opened from a plain Context such as the application or a service. It also casts the caller's list to Serializable. Any list implementation that is not itself serializable, for example a sublist view, fails with a ClassCastException before the screen opens.

Callers should be able to open the screen from any Context and pass any List of followed projects. The intent extras must keep their current keys. A null list and the default load flag must behave as they do today.

Today `enter` takes an `Activity`, builds an intent and puts two extras under string literals: the load flag under "MineAttentionDeptActivity.isNeedLoad" and the list under "MineAttentionDeptActivity.mineAttentionDepts". The list goes in through a hard `(Serializable)` cast. `initContent` reads both keys back, again as literals. It casts the serializable extra to a list and hands both values to `MineAttentionDeptFragment.newInstance`. The comment above the cast already admits the weakness: whether the call works depends on the runtime class of the list, not on its contents.

That is the first thing to fix. `List` says nothing about `Serializable`. `ArrayList` and a few JDK lists happen to implement it, but many do not. A `subList` view, a custom list, or a wrapper returned by some helper will pass the compiler and then throw at the cast. Take a caller that passes `Arrays.asList(a, b).subList(0, 1)`. Today the cast throws ClassCastException inside `enter`, and the screen never opens. I want that same call to put a one-element `ArrayList` holding `a` into the intent.

The second gap is the parameter type. `startActivity` and the `Intent` constructor only need a `Context`. Requiring an `Activity` shuts out callers that hold an application context or run outside the UI layer. The one existing caller, the list adapter, passes an activity with `false` and its department list. Widening the parameter to `Context` keeps that call compiling and behaving as it does now. A context that is not an activity cannot start an activity in its own task, so in that case the intent needs `FLAG_ACTIVITY_NEW_TASK`. When the context is an `Activity`, no flag is added, exactly as today.

For the list, I copy it into a fresh `ArrayList` before storing it. Another option is to check `instanceof Serializable` and copy only when needed. That keeps two code paths and still shares the caller's mutable list with the intent whenever it happens to be serializable. The copy is cheap for a list of followed projects and gives one predictable shape. It also stops later changes to the caller's list from leaking in before the intent is written. Switching to a parcelable list extra would change the stored form and what the fragment expects, so I keep the serializable extra under the same key.

The declared type of the copy matters for overload resolution. I declare it as `ArrayList<DeptsEvent.AttentionDepartment>`, so `putExtra` binds to the `Serializable` overload without a cast. This holds even when the value is null. A null input stays a null extra, which is what the comment promises today. `initContent` then reads null and passes it to the fragment unchanged. Elements are copied by reference. If `AttentionDepartment` were not serializable, writing the intent would fail later, just as it can today. The current code already relies on the elements being serializable, so that is probably the case.

The two keys appear in both `enter` and `initContent`. With `enter` rewritten, I pull them into private constants so the writer and the reader cannot drift apart. The key strings stay character for character the same. That matters because a recreated activity reads its saved intent back, and any other code that builds this intent by hand would still match. The constants stay private so I add nothing to the public surface. The `Serializable` import is no longer used, so it gives way to `ArrayList`, and `Context` joins the imports. `Activity` stays imported because the new-task check needs it.

The reading side keeps its behaviour. The load flag still defaults to `true` when the extra is missing. The unchecked cast of the list still applies, and it is safe because the only writer now always stores an `ArrayList` or null. The check that returns early when `R.id.content` already holds a fragment stays untouched, so recreation still reuses the restored fragment. The topbar title and back handling are outside this concern.

Now two concrete runs. The adapter call with an activity, `false` and a normal `ArrayList` of three departments stores `false` and a three-element `ArrayList` copy, adds no flags, and the fragment receives `false` and three items, as before. A call from an application context with `true` and null stores `true` and a null list extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the screen. Today that call does not even compile.

A test should build the intent through `enter` with a recording or Robolectric context. It should pin down these points. A `subList` argument arrives as an `ArrayList` with equal contents. Changing the source list after the call does not change the extra. Null stays null. The key strings are unchanged. The new-task flag appears for a non-activity context and is absent for an activity. A second check should recreate the activity and confirm that only one fragment sits in `R.id.content`, guarding the untouched early return.

@@ -6,6 +6,7 @@
 package com.selroria.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,7 @@
 import com.selroria.mine.ui.fragment.MineAttentionDeptFragment;
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,33 @@
  */
 public class MineAttentionDeptActivity extends MyLubanBaseActivity {
 
+    // Intent extra keys. enter() writes them and initContent() reads them back, so both sides
+    // share one definition. The key strings themselves must not change.
+    private static final String EXTRA_IS_NEED_LOAD = "MineAttentionDeptActivity.isNeedLoad";
+    private static final String EXTRA_MINE_ATTENTION_DEPTS =
+            "MineAttentionDeptActivity.mineAttentionDepts";
+
     private TopBar mTopbar;
 
-    public static void enter(Activity context, boolean isNeedLoad, List<DeptsEvent.AttentionDepartment> mineAttentionDepts){
+    /**
+     * Opens the followed-projects screen.
+     * context may be any Context; when it is not an Activity the screen starts in a new task.
+     * mineAttentionDepts may be any List implementation; it is copied before being put into the
+     * intent. Passing null stores a null extra.
+     */
+    public static void enter(Context context, boolean isNeedLoad, List<DeptsEvent.AttentionDepartment> mineAttentionDepts){
         Intent intent = new Intent(context, MineAttentionDeptActivity.class);
-        intent.putExtra("MineAttentionDeptActivity.isNeedLoad",isNeedLoad);
-        // The list must be Serializable at runtime, or this cast throws ClassCastException. A null
-        // list is stored as a null extra.
-        intent.putExtra("MineAttentionDeptActivity.mineAttentionDepts", (Serializable) mineAttentionDepts);
+        intent.putExtra(EXTRA_IS_NEED_LOAD, isNeedLoad);
+        // Copy into an ArrayList so that lists which are not Serializable themselves (sublist
+        // views, custom List types) can still be passed. The elements are stored as they are.
+        // A null list is stored as a null extra.
+        ArrayList<DeptsEvent.AttentionDepartment> depts =
+                mineAttentionDepts == null ? null : new ArrayList<>(mineAttentionDepts);
+        intent.putExtra(EXTRA_MINE_ATTENTION_DEPTS, depts);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -61,10 +81,11 @@
 
         Intent intent = getIntent();
         // Defaults to true when the activity is started without going through enter().
-        boolean isNeedLoad = intent.getBooleanExtra("MineAttentionDeptActivity.isNeedLoad",true);
+        boolean isNeedLoad = intent.getBooleanExtra(EXTRA_IS_NEED_LOAD, true);
+        // enter() always stores an ArrayList or null under this key.
         List<DeptsEvent.AttentionDepartment> mineAttentionDepts =
                 (List<DeptsEvent.AttentionDepartment>)
-                        intent.getSerializableExtra("MineAttentionDeptActivity.mineAttentionDepts");
+                        intent.getSerializableExtra(EXTRA_MINE_ATTENTION_DEPTS);
 
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the earlier fragment, so
